On the feedback screen, a feedback type list that arrives late can leave the form inconsistent. If the chosen type is gone from the new list, its name stays on display although nothing is chosen. If the type dialog is open, tapping a row can pick a different type or crash. The displayed type should always be the chosen one, and a tapped type that no longer exists should be asked for again.

The choice is stored as checkIndex, a position in items, and the fbTypesResp observer can replace items at any time after the screen opens. The observer does carry the choice over: it remembers the picked label, swaps the array and looks the label up again. It never touches fbTypeTv, though. When indexOf returns -1, the old label stays on screen while checkIndex says that no type is chosen, so the user is later asked for a type that the form seems to show already.

The dialog has the opposite problem. It is built from the array that is current when it opens, but its click handler stores which and then reads items[checkIndex], which by then may be the server's array. Suppose the dialog lists A, B, C and the server list C, A arrives while it is open. Tapping B gives which = 1, so the present lines choose and display A. Tapping C gives which = 2, and reading items[2] from a two-element array throws an ArrayIndexOutOfBoundsException.

I keep a reference to the array the dialog was built from and translate the tapped row through its label. With the same lists, C becomes index 0 and is displayed as C. B is not found, so checkIndex becomes -1, the display returns to its unchosen state and the existing type prompt appears as a toast. A valid earlier choice is dropped in that case too, which I accept because the user has just tapped something else. If items has not been replaced, I use which directly, so duplicate labels, or several empty ones from missing names, still keep the exact row tapped. Closing the dialog when the list arrives would also avoid the mismatch, but it would interrupt a user whose label very often still exists.

Both paths need the same rule for fbTypeTv, so one small helper sets it: the label at checkIndex, or the text the view had at the start. I read that starting text in initWidget instead of writing a fixed string, because the layout decides whether the empty state is a text or a hint, and restoring the view's own value suits both. If nothing has been picked when the server list arrives, the helper just sets that same starting text again. items and checkIndex keep their names and visibility, since a test already opens this activity.

A test should deliver a list without the picked label and check that fbTypeTv returns to its starting text, then deliver one with the label moved and check that both index and text follow it. It should also replace the list while the dialog is open and tap a surviving row and a vanished one. A submission already in progress when the list changes is a separate matter that still has to be checked.

@@ -39,9 +39,14 @@
      * negative.
      */
     var checkIndex = -1
+    /**
+     * What fbTypeTv shows while no type is chosen, read from the view before anything changes it.
+     */
+    private var noTypeText: CharSequence = ""
 
     override fun initWidget() {
         super.initWidget()
+        noTypeText = findViewById<TextView>(R.id.fbTypeTv).text
         findViewById<PicturesPreviewer>(R.id.picPreviewer).setMaxSelectCount(6)
         findViewById<ImageView>(R.id.titleBack).setOnClickListener(this)
         findViewById<TextView>(R.id.fbTypeTv).setOnClickListener(this)
@@ -77,12 +82,13 @@
                 // The chosen label is kept so the choice can follow it into the new array: if
                 // index 6 was picked and the server list has that label at index 2, checkIndex
                 // becomes 2; if the label is missing, indexOf gives -1 and commit asks for a type
-                // again.
+                // again, so fbTypeTv must stop showing the old label.
                 val picked = if (checkIndex >= 0) items[checkIndex] else null
                 items = it.map { i ->
                     i.name ?: ""
                 }.toTypedArray()
                 checkIndex = if (picked != null) items.indexOf(picked) else -1
+                showChosenType()
             }
         }
 
@@ -94,16 +100,31 @@
         }
     }
 
+    /**
+     * Shows the chosen type in fbTypeTv, or the view's starting text while no type is chosen.
+     */
+    private fun showChosenType() {
+        findViewById<TextView>(R.id.fbTypeTv).text =
+            if (checkIndex >= 0) items[checkIndex] else noTypeText
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.titleBack) -> finish()
             findViewById<TextView>(R.id.fbTypeTv) -> {
+                // The open dialog keeps listing this array even if the server list replaces items,
+                // so a tapped row is then matched to the new array by its label.
+                val shown = items
                 // setCheckedIndex marks the current choice, and with -1 nothing is marked.
                 QMUIDialog.CheckableDialogBuilder(this)
-                    .addItems(items) { dialog, which ->
+                    .addItems(shown) { dialog, which ->
                         dialog.dismiss()
-                        checkIndex = which
-                        findViewById<TextView>(R.id.fbTypeTv).text = items[checkIndex]
+                        checkIndex = if (shown === items) which else items.indexOf(shown[which])
+                        showChosenType()
+                        // The tapped type no longer exists in the server list.
+                        if (checkIndex < 0) {
+                            SimpleToast.show("请选择反馈类型")
+                        }
                     }
                     .setCheckedIndex(checkIndex)
                     .create(currentDialogStyle).show()
